Loading home-screen data is written out six times in the presenter: the five banner loaders and the search suggestion loader each repeat the same steps for sending the request, reading the body, parsing it and handling a parse error. They differ only in endpoint and result type, so any change to how a response is handled has to be made six times and can easily miss one. Those steps should exist once for all six loaders. Callers must notice nothing: the same method signatures, endpoints, results, printed message and exceptions as today.

The six loaders `loadBanner`, `loadTodayReading`, `loadTbannerAuthor`, `loadBannerCompany`, `loadBannerReading` and `loadsuggestSearch` all have the same body. Each one builds a `GET` request, creates a call on `networkService.client`, awaits it, reads the body as a string and passes that string to Gson inside a `try`. The only real differences are the address given to `GET` and the type, which is `HomeBanner` for five of them and `HomeSearch` for the suggestions.

The cost of this is maintenance. The rules for a response are small but deliberate: a missing body becomes an empty string, a parse exception is printed and gives null, and a failure in `await` is not caught. Today the comment that explains the empty-string rule stands only in `loadBanner`, while the other five loaders repeat the code without the explanation. If someone refines one of these rules, the compiler does not point out the loaders that were missed.

I want one private suspend function that takes the request and the target class, and returns the parsed object or null. Each loader then only says which endpoint it reads and which type it expects. I call the function `fetchAndParse`, because those are the two things it does, and I put it directly after `loadBanner`, where the fullest version of these steps already stands.

The first design question is whether the function should take an address or a request. An address would make each loader slightly shorter, but it would tie the function to `GET`. With a `Request` parameter, the `GET` line stays in each loader exactly as it is, so the endpoints are not touched at all. It also keeps the function open to requests with another method, should the follow and unfollow calls move to it later. Those calls probably handle their responses in a similar way, but they also prepare a body, so I leave them out of this work.

The `Request` parameter needs an import of `okhttp3.Request`. This adds no new dependency, because `networkService.client.newCall(request)` is already an OkHttp call and `GET` already has to return something that `newCall` accepts. Only the type name is new here, since until now the request type has always been inferred.

The second question is how to pass the target type. The present code creates an anonymous `TypeToken` subclass to preserve the full type at runtime. That matters for parameterised types such as a list of something, but `HomeBanner` and `HomeSearch` are both written without type arguments, so a plain `Class` carries the same information. A reified type parameter with a `TypeToken` inside would also work, but it would need an inline function and would copy the whole body into each loader. I therefore use `Class<T>` and pass `HomeBanner::class.java` or `HomeSearch::class.java`.

The context switch stays in the loaders. Each one keeps its `withIOContext` block, so the request is still built there and the call, the body read and the parsing all still run inside that block. The shared function does not switch context itself, and its comment says so, because a future caller on another dispatcher would otherwise do a blocking body read there. Moving `withIOContext` into the function would also be possible, but the `GET` call would then run before the switch, and I prefer not to change even that.

I drop the `JsonUtils().let` wrapper from these loaders. It creates a `JsonUtils` object and opens a lambda, but nothing inside that lambda uses the object, so it contributes nothing to the result. The one assumption is that the `JsonUtils` constructor has no side effect that someone relies on. That is probably so, given the name and the way it is used here, but it is worth a quick look at that class before merging.

The mutable `response` variable goes away as well. At present it starts as null, is assigned inside the `try`, and is the last expression of the block, so an exception leaves it null. In the new function the `try` is itself the returned value: it gives either what Gson returns or, after the `println`, an explicit null. The two forms give the same result, and the new one states the null outcome where it happens.

Take a response without a body in `loadBanner`. Under the present lines, `resp.body?.string()?:""` gives an empty string, Gson maps empty input to null without throwing, and the loader returns null with nothing printed. Under the new lines `fetchAndParse` computes the same empty string, Gson again returns null through the `Class` overload, and `loadBanner` returns null with nothing printed. The comment that explains this moves along with the line, so it now covers all six loaders.

Now take `loadsuggestSearch` with a truncated body that consists only of an opening brace. Today Gson throws a syntax exception, the `catch` prints a line that starts with `try exception,` followed by the exception's message, and `response` is still null when the block ends. With the new function the same exception is thrown inside the `try`, the same line is printed with the same prefix, and the `catch` gives null. The caller gets null in both cases.

The scope of the `try` has to stay exactly as narrow as it is. Both `call.await()` and the body read stand before it today, so a lost connection reaches the caller as an exception and does not become null. I keep both statements outside the `try` in `fetchAndParse`. It would be tempting to catch everything now that there is only one place to do it, but a caller would then no longer be able to tell a network failure from an unreadable answer. For the same reason I add no status check: a response is still parsed whatever its status code, as far as these lines are concerned.

For callers nothing changes. `HomeController` creates the presenter with `HomePresenter()`, and the constructor is not involved. The names and nullable return types of the loaders stay the same, and the new function is private, so it does not widen the class's interface. The imports of `TypeToken` and `JsonUtils` stay too, because the rest of the class probably still uses them; only the `Request` import is added.

A test should go through the public loaders and not through the private function. With a client whose interceptor answers according to the path, I would check that each of the six loaders requests its own endpoint and returns a parsed object of its own type, since a mixed-up address is the likeliest mistake in this kind of work. For at least one banner loader and for `loadsuggestSearch`, I would also pin down null for an empty body, null for a truncated body, and an exception that reaches the caller when the call itself fails.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxrelay.BehaviorRelay
+import okhttp3.Request
 import org.json.JSONObject
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -86,44 +87,35 @@
      * cannot be parsed.
      */
     suspend fun loadBanner(): HomeBanner? = withIOContext {
-        var response: HomeBanner? =null
         val request = GET("https://home-api.example/api/home/banner")
+        fetchAndParse(request, HomeBanner::class.java)
+    }
+
+    /**
+     * Shared by the home-screen loaders: awaits the request and lets Gson map the body to type. It
+     * does not switch context itself, so callers wrap it in withIOContext. A failure thrown by
+     * await reaches the caller, while a parse exception is printed and gives null.
+     */
+    private suspend fun <T> fetchAndParse(request: Request, type: Class<T>): T? {
         val call = networkService.client.newCall(request)
-        var resp = call.await()
+        val resp = call.await()
         // A missing body becomes an empty string, and Gson maps empty input to null, so the method
         // then returns null instead of throwing.
         val body = resp.body?.string()?:""
-        JsonUtils().let {
-            try {
-                // The anonymous TypeToken subclass keeps the full target type for Gson at runtime.
-                val typeToken = object : TypeToken<HomeBanner>() {}.getType()
-                response =Gson().fromJson(body, typeToken)
-            } catch (e: Exception) {
-                println("try exception,"+e.message)
-            }
+        return try {
+            Gson().fromJson(body, type)
+        } catch (e: Exception) {
+            println("try exception,"+e.message)
+            null
         }
-        response
     }
 
     /**
      * Same steps as loadBanner, against the today-reading endpoint, also parsed as HomeBanner.
      */
     suspend fun loadTodayReading(): HomeBanner? = withIOContext {
-        var response: HomeBanner? =null
         val request = GET("https://home-api.example/api/home/today-reading")
-        val call = networkService.client.newCall(request)
-        var resp = call.await()
-        val body = resp.body?.string()?:""
-        JsonUtils().let {
-            try {
-
-                val typeToken = object : TypeToken<HomeBanner>() {}.getType()
-                response =Gson().fromJson(body, typeToken)
-            } catch (e: Exception) {
-                println("try exception,"+e.message)
-            }
-        }
-        response
+        fetchAndParse(request, HomeBanner::class.java)
     }
 
 
@@ -131,62 +123,23 @@
      * Same steps as loadBanner, against the banner-author endpoint.
      */
     suspend fun loadTbannerAuthor(): HomeBanner? = withIOContext {
-        var response: HomeBanner? =null
         val request = GET("https://home-api.example/api/home/banner-author")
-        val call = networkService.client.newCall(request)
-        var resp = call.await()
-        val body = resp.body?.string()?:""
-        JsonUtils().let {
-            try {
-
-                val typeToken = object : TypeToken<HomeBanner>() {}.getType()
-                response =Gson().fromJson(body, typeToken)
-            } catch (e: Exception) {
-                println("try exception,"+e.message)
-            }
-        }
-        response
+        fetchAndParse(request, HomeBanner::class.java)
     }
     /**
      * Same steps as loadBanner, against the banner-company endpoint.
      */
     suspend fun loadBannerCompany(): HomeBanner? = withIOContext {
-        var response: HomeBanner? =null
         val request = GET("https://home-api.example/api/home/banner-company")
-        val call = networkService.client.newCall(request)
-        var resp = call.await()
-        val body = resp.body?.string()?:""
-        JsonUtils().let {
-            try {
-
-                val typeToken = object : TypeToken<HomeBanner>() {}.getType()
-                response =Gson().fromJson(body, typeToken)
-            } catch (e: Exception) {
-                println("try exception,"+e.message)
-            }
-        }
-        response
+        fetchAndParse(request, HomeBanner::class.java)
     }
 
     /**
      * Same steps as loadBanner, against the banner-reading endpoint.
      */
     suspend fun loadBannerReading(): HomeBanner? = withIOContext {
-        var response: HomeBanner? =null
         val request = GET("https://home-api.example/api/home/banner-reading")
-        val call = networkService.client.newCall(request)
-        var resp = call.await()
-        val body = resp.body?.string()?:""
-        JsonUtils().let {
-            try {
-
-                val typeToken = object : TypeToken<HomeBanner>() {}.getType()
-                response =Gson().fromJson(body, typeToken)
-            } catch (e: Exception) {
-                println("try exception,"+e.message)
-            }
-        }
-        response
+        fetchAndParse(request, HomeBanner::class.java)
     }
     /**
      * The JSON body is built on the caller's thread before switching to IO. org.json drops a key
@@ -255,21 +208,8 @@
      * endpoint.
      */
     suspend fun loadsuggestSearch(): HomeSearch? = withIOContext {
-        var response: HomeSearch? =null
         val request = GET("https://home-api.example/api/home/search/suggest")
-        val call = networkService.client.newCall(request)
-        var resp = call.await()
-        val body = resp.body?.string()?:""
-        JsonUtils().let {
-            try {
-
-                val typeToken = object : TypeToken<HomeSearch>() {}.getType()
-                response =Gson().fromJson(body, typeToken)
-            } catch (e: Exception) {
-                println("try exception,"+e.message)
-            }
-        }
-        response
+        fetchAndParse(request, HomeSearch::class.java)
     }
 
 
